The mapping tests build the objects they check in several different ways. The first test declares local type mappings. The class-mapping assertions create a fresh `CommonClassToJtfClassMapping` inline for each call. The keyword test creates a new `AllJavaKeywords` or `AllCSharpKeywords` for every single assertion. Short local names such as `jtf` also do not say whether they map types or classes, though this file uses both.

I want each mapping and keyword set built once in one place, under a name that says what it maps, and the assertions to read uniformly. Every existing check stays exactly as it is.

The class under test touches seven collaborators. There are three common-type mappings: Java, VB and C#. There are two common-class mappings, one for Java and one for .NET, and two keyword sets, Java and C#. Each test obtains them differently.

The type test declares locals named `jtf`, `vb` and `cs`. The class test writes `new CommonClassToJtfClassMapping()` twice inside the argument of `assertEquals` and `new CommonClassToNtfClassMapping()` once. The keyword test writes `new AllJavaKeywords()` twice and `new AllCSharpKeywords()` three times. That is five throwaway constructions for five assertions.

The duplication has a cost. The construction expression sits inside every assertion, so the eye has to skip past it to find the input and the expected name. It also spreads knowledge of how each mapping is obtained across the file. In particular, the .NET type mappings are not constructed directly but come from `CommonTypeToNtfTypeMapping.forLanguage` with a `DotNetLanguage`. If that ever changes, it should change in one spot.

The names are part of the awkwardness too. `jtf` is a reasonable local while it is the only Java mapping in sight. But the class test uses a Java mapping of a different kind. Promoting `jtf` to a shared name as it stands would be ambiguous between the type and class mappings.

I will give the test class private final fields: `jtfTypes`, `vbTypes`, `csTypes`, `jtfClasses`, `ntfClasses`, `javaKeywords` and `csharpKeywords`. Each is initialised exactly as the code does today. That means `new CommonTypeToJtfTypeMapping()`, `forLanguage(DotNetLanguage.VB)` and `forLanguage(DotNetLanguage.CSHARP)` for the types, plain constructors for the class mappings, and plain constructors for the keyword sets. The assertions then refer to the fields. Because JUnit Jupiter creates a new instance of the test class for each test method by default, the fields are rebuilt for every test. No state can leak from one test into another, and I note that in a comment above the fields so nobody mistakes them for cross-test sharing.

Within a single test, the same instance now answers more than one assertion. For example, one `jtfClasses` resolves both "PushButton" in "WIN32" and "WPFButton" in "WPF", where before each call had its own object. These mappings are probably stateless lookups, so this should not matter. If it did, it would be a bug in the mapping worth knowing about, not something the test should hide.

I considered a different route: private helpers such as an assert-JTF-class method taking the expected name, class name and domain. That would shorten the class-name assertions further, but it buries the call under test behind a test-only indirection. It would also suit only some of the assertions, since two of the type assertions use the two-argument `getLanguageType` overload with a nullable flag and the keyword assertions use `assertTrue`/`assertFalse`. Shared fields remove the duplicated construction everywhere without changing the shape of any assertion, so a failure still points straight at a readable line.

The static `AllKeywords.isKeyword` calls stay as they are; there is nothing to construct there.

Nothing observable changes: every input and expected value is identical. Take the date case. Today `cs.getLanguageType(CommonDataType.DATE, true)` must give "System.DateTime?". Afterwards `csTypes.getLanguageType(CommonDataType.DATE, true)` is called on an object built by the same `forLanguage(DotNetLanguage.CSHARP)` and must give the same "System.DateTime?". Likewise, `javaKeywords.isLanguageKeyword("synchronized")` must still be true and `isLanguageKeyword("Class")` still false. The `assertThrows` lambda now reads a field instead of a local, which lambdas may do freely, and it still expects a `RuntimeException` for a type backed by `java.net.URI`.

A few lines grow with the longer names. The ClickType assertion and the `assertThrows` line would pass the width the file otherwise keeps, so I wrap them the way the class-name assertions are already wrapped, with the second argument on a continuation line. The comment "Each .NET language gets its own mapping, so INTEGER becomes Integer in VB and int in C#" stays above the VB and C# assertions. It remains true because `vbTypes` and `csTypes` are still separate mappings for separate languages.

No imports change, since every type named by the fields is already imported. No check is dropped or loosened. All assertions keep their count, order, expected strings and inputs. The only differences are where the objects come from and what they are called.

@@ -26,29 +26,38 @@
  */
 class ScriptMappingTest {
 
+    // JUnit builds a fresh instance of this class for every test, so these are rebuilt per test
+    // and only shared between the assertions of one test.
+    private final CommonTypeToJtfTypeMapping jtfTypes = new CommonTypeToJtfTypeMapping();
+    private final CommonTypeToNtfTypeMapping vbTypes = CommonTypeToNtfTypeMapping.forLanguage(DotNetLanguage.VB);
+    private final CommonTypeToNtfTypeMapping csTypes = CommonTypeToNtfTypeMapping.forLanguage(DotNetLanguage.CSHARP);
+    private final CommonClassToJtfClassMapping jtfClasses = new CommonClassToJtfClassMapping();
+    private final CommonClassToNtfClassMapping ntfClasses = new CommonClassToNtfClassMapping();
+    private final AllJavaKeywords javaKeywords = new AllJavaKeywords();
+    private final AllCSharpKeywords csharpKeywords = new AllCSharpKeywords();
+
     @Test
     void commonTypesGetJavaAndDotNetTypeNames() {
-        CommonTypeToJtfTypeMapping jtf = new CommonTypeToJtfTypeMapping();
-        assertEquals("com.borland.silktest.jtf.common.types.Point", jtf.getLanguageType(CommonDataType.POINT));
+        assertEquals("com.borland.silktest.jtf.common.types.Point", jtfTypes.getLanguageType(CommonDataType.POINT));
         // INDEX maps to the boxed java.lang.Integer.
-        assertEquals("java.lang.Integer", jtf.getLanguageType(CommonDataType.INDEX));
+        assertEquals("java.lang.Integer", jtfTypes.getLanguageType(CommonDataType.INDEX));
         // not listed: mapped by the package of its Java class
-        assertEquals("com.borland.silktest.jtf.common.types.ClickType", jtf.getLanguageType(CommonDataType.CLICKTYPE));
+        assertEquals("com.borland.silktest.jtf.common.types.ClickType",
+                jtfTypes.getLanguageType(CommonDataType.CLICKTYPE));
         // A type whose Java class lies outside the mapped packages makes the mapping throw rather
         // than return a name.
-        assertThrows(RuntimeException.class, () -> jtf.getLanguageType(new CommonDataType("uri", java.net.URI.class)));
+        assertThrows(RuntimeException.class,
+                () -> jtfTypes.getLanguageType(new CommonDataType("uri", java.net.URI.class)));
 
         // Each .NET language gets its own mapping, so INTEGER becomes Integer in VB and int in C#.
-        CommonTypeToNtfTypeMapping vb = CommonTypeToNtfTypeMapping.forLanguage(DotNetLanguage.VB);
-        CommonTypeToNtfTypeMapping cs = CommonTypeToNtfTypeMapping.forLanguage(DotNetLanguage.CSHARP);
-        assertEquals("Integer", vb.getLanguageType(CommonDataType.INTEGER));
-        assertEquals("int", cs.getLanguageType(CommonDataType.INTEGER));
+        assertEquals("Integer", vbTypes.getLanguageType(CommonDataType.INTEGER));
+        assertEquals("int", csTypes.getLanguageType(CommonDataType.INTEGER));
         // C# scripts get an item path as a plain string.
-        assertEquals("string", cs.getLanguageType(CommonDataType.ITEMPATH));
+        assertEquals("string", csTypes.getLanguageType(CommonDataType.ITEMPATH));
         // The flag chooses the nullable form, marked with "?".
-        assertEquals("System.DateTime?", cs.getLanguageType(CommonDataType.DATE, true));
-        assertEquals("System.DateTime", cs.getLanguageType(CommonDataType.DATE, false));
-        assertEquals("SilkTest.Ntf.ClickType", vb.getLanguageType(CommonDataType.CLICKTYPE));
+        assertEquals("System.DateTime?", csTypes.getLanguageType(CommonDataType.DATE, true));
+        assertEquals("System.DateTime", csTypes.getLanguageType(CommonDataType.DATE, false));
+        assertEquals("SilkTest.Ntf.ClickType", vbTypes.getLanguageType(CommonDataType.CLICKTYPE));
     }
 
     @Test
@@ -56,11 +65,11 @@
         // The technology domain chooses the package. WPF classes sit under a different base
         // package than Win32 classes.
         assertEquals("com.borland.silktest.jtf.win32.PushButton",
-                new CommonClassToJtfClassMapping().getFullyQualifiedClassName("PushButton", "WIN32"));
+                jtfClasses.getFullyQualifiedClassName("PushButton", "WIN32"));
         assertEquals("com.norberen.silktest.jtf.wpf.WPFButton",
-                new CommonClassToJtfClassMapping().getFullyQualifiedClassName("WPFButton", "WPF"));
+                jtfClasses.getFullyQualifiedClassName("WPFButton", "WPF"));
         assertEquals("SilkTest.Ntf.Flex.FlexButton",
-                new CommonClassToNtfClassMapping().getFullyQualifiedClassName("FlexButton", "Flex"));
+                ntfClasses.getFullyQualifiedClassName("FlexButton", "Flex"));
 
         assertEquals("click", JtfMethodNameFormatter.formatMethodName("Click"));
         // Formatting ToString like Click would give toString, which every Java object already
@@ -75,12 +84,12 @@
 
     @Test
     void keywordsAreCheckedPerLanguage() {
-        assertTrue(new AllJavaKeywords().isLanguageKeyword("synchronized"));
-        assertFalse(new AllJavaKeywords().isLanguageKeyword("Class"));
-        assertTrue(new AllCSharpKeywords().isLanguageKeyword("foreach"));
-        assertFalse(new AllCSharpKeywords().isLanguageKeyword("String"));
+        assertTrue(javaKeywords.isLanguageKeyword("synchronized"));
+        assertFalse(javaKeywords.isLanguageKeyword("Class"));
+        assertTrue(csharpKeywords.isLanguageKeyword("foreach"));
+        assertFalse(csharpKeywords.isLanguageKeyword("String"));
         // C# method names keep a leading capital.
-        assertTrue(new AllCSharpKeywords().capitalizeFirstCharacterMethod());
+        assertTrue(csharpKeywords.capitalizeFirstCharacterMethod());
 
         // AllKeywords takes the union of several languages. The first checks show that VB and
         // 4Test words match in any case.
